Leaving the address edit screen drops every unsaved change without warning. A user who has typed a new name or phone number, or re-picked the building, unit or door, and then taps the top bar's back arrow or the system back key, simply loses that work. The screen should notice when the form differs from the address it was opened with and ask for confirmation before closing. When nothing was changed, it should close at once, as it does now. A successful save should still close the screen directly.

Today the back case in onClick calls finish() and nothing else. The activity does not override the system back key either, so that also goes straight to the default behaviour of finishing. No part of the back path looks at the form. The screen mixes two kinds of input, free text in nameEdit and phoneEdit and a chained building, unit and door selection. Losing a completed chain hurts, because each level needs its own network round trip and picker.

To know whether anything changed, I need to know what the form started with. The obvious reference is the address field, but it cannot serve. The save branch overwrites its fid, sid and tid in place before the request is sent. That happens even when there is no network or the server answers with something other than "1", so after a failed attempt address already looks like the unsaved edits. I therefore record a separate snapshot at the end of fillForm, after the selection fields are seeded. It covers the name and phone as the EditTexts actually hold them, plus buildingId, unitId and doorId. Reading the name and phone back from the views rather than from address also removes any difference between a null from getName() and the empty text the EditText shows.

I compare ids rather than names on purpose. The ids are what updateYzAddress sends, and the names are only labels derived from them. The comparison has to be null-aware, because the handler deliberately sets ids to null when a fresh list is loaded but nothing has been picked yet. A simple helper that treats two nulls as equal and otherwise uses equals is enough.

Take one example. The address opens with fid "12", sid "3" and tid "301". The user taps the building row, and message 0 arrives with a list, so buildingId, unitId and doorId all become null. The user then backs out of the picker and presses back. Under the present lines the screen closes silently. With the new lines, initialBuildingId "12" differs from null, so a dialog asks whether to discard. "取消" keeps the screen, and "放弃" finishes it. Another example: the user opens the screen and presses back without touching anything. Every current value equals its snapshot, so finish() runs immediately and behaves as today.

The same confirmation has to guard both exits. The top bar case calls a shared confirmLeave method, and an onBackPressed override calls it too. onBackPressed calls finish() itself instead of super when there are no changes, which matches what the default does for a plain activity. The successful save path in the handler's case 4 keeps calling finish() directly, so setResult(5000) followed by closing is unaffected.

Some edge cases are worth thinking through. If the building lookup returns null, the handler sets all three ids to "0". That differs from a real stored building, so the user is asked before leaving. This is right, because the visible form no longer matches the stored address. If a unit list is reloaded after a building re-pick and the user picks the same unit and door again, the ids match the snapshot and no prompt appears, which is also right. A ProgressDialog shown during a lookup or save absorbs every back press itself, so the prompt only appears once the spinner is gone.

For the dialog I reuse AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for its pickers, so no import is needed. The messages are in Chinese like every other user-facing string here, and no new resource ids are required. The negative button passes a null listener, which just dismisses the dialog.

A test should build the activity with an address intent, as the existing Robolectric test does. It should check that pressing back with an untouched form finishes the activity. Then it should change the phone text, press back, and assert that the activity is not finishing and an alert dialog is showing. Clicking its positive button should then finish. A third case can simulate a building reload that nulls buildingId and check that the prompt appears.

@@ -106,6 +106,17 @@
     private ProgressDialog loadDialog;
     private ProgressDialog saveDialog;
 
+    /**
+     * Values the form started with, recorded at the end of fillForm, so leaving the screen can
+     * tell whether anything was changed. They are kept apart from address, which save overwrites
+     * in place even when the request later fails.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialBuildingId;
+    private String initialUnitId;
+    private String initialDoorId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +167,12 @@
 
         nameEdit.setText(address.getName());
         phoneEdit.setText(address.getPhone());
+
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialBuildingId = buildingId;
+        initialUnitId = unitId;
+        initialDoorId = doorId;
     }
 
     private void initViews() {
@@ -195,7 +212,7 @@
         switch (v.getId()) {
             case R.id.topbar_back_lay:
 
-                finish();
+                confirmLeave();
 
                 break;
 
@@ -440,6 +457,43 @@
         });
         doorDialog = builder.create();
         doorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what fillForm put in; otherwise asks
+     * first, so a stray back tap does not throw away edits that were never saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, nameEdit.getText().toString())
+                || !sameValue(initialPhone, phoneEdit.getText().toString())
+                || !sameValue(initialBuildingId, buildingId)
+                || !sameValue(initialUnitId, unitId)
+                || !sameValue(initialDoorId, doorId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 0: buildings loaded, 1: units loaded, 2: doors loaded, 4: save result
